The drag auto-scroll step works out how far a dragged item overshoots the list edge with two hand-written copies of the same rule, one per axis. The copies are shaped differently: one uses negated conditions and reassigns, the other starts from zero. They also contain getter calls whose results are dropped. This makes the scroll rule hard to read, hard to check, and easy to change on one axis while forgetting the other. Both axes should visibly share one rule that can be tested on its own, and scrolling behaviour must stay exactly as it is today.

Case 9 runs once per animation frame while an item is being dragged. For each axis the layout manager can scroll, it works out a raw overshoot: how far the dragged item reaches past the list's padded, inset edge in the direction of the drag. It then asks the drag callback to turn that overshoot into this frame's scroll amount. If both amounts come out zero, the loop stops. Otherwise the list scrolls and the task reposts itself.

The horizontal rule reads like this today. scrollX is first set to left minus scrollBounds.left minus the left padding. It is kept only when offsetX is below zero and that value is negative. The whole branch is guarded by the negated condition !(offsetX < 0.0f) || scrollX >= 0. Inside that guard, a second negated test, !(offsetX > 0.0f), zeroes the result. Otherwise the value is recomputed as item width plus left plus scrollBounds.right, minus the list width less its right padding, and clamped at zero.

The vertical block states the same rule a different way. It keeps a separate overshootY, starts scrollY at zero, and assigns it only in the two keeping branches. Under that, the interpolation step calls dragHelper.recyclerView.getWidth() and getHeight() once each and throws the results away, before calling them again as arguments.

Nothing in these lines is wrong as such. The problem is that one rule is written twice in two styles, and both copies are wrapped in double negations. To check them I have to trace every path by hand. Any later change to the rule, such as a different treatment of the insets, has to be made twice and kept in step. There is also no way to exercise the rule without a RecyclerView, a holder and a layout manager.

The rule, once stated plainly, has three paths. A drag toward the leading edge (offset below zero) yields start minus the leading limit when that is negative. A drag toward the trailing edge (offset above zero) yields start plus size minus the trailing limit when that is positive. Anything else yields zero.

The leading limit is the leading inset plus the leading padding. The trailing limit is the list size minus the trailing padding minus the trailing inset. Moving scrollBounds.right to the limit side is pure rearrangement: width + left + right - (W - padR) equals left + width - (W - padR - right). Both sides are plain int arithmetic, so the wrapped results are identical bit for bit.

I am adding a static method, edgeOvershoot, that takes the drag offset, the item's start, its size and the two limits. Each axis then becomes one call. I make it package-private rather than private so that a plain JVM unit test can call it directly. The method touches no Android type, so such a test needs no device or Robolectric.

The interpolation also gets a small private helper that returns zero for a zero overshoot and otherwise defers to interpolateOutOfBoundsScroll. This keeps the existing contract that the callback is only consulted for a non-zero amount, and it drops the discarded getter calls along the way.

I considered folding everything into a single per-axis method that also ran the interpolation and read the view sizes itself. That would need a flag or a pair of accessor lambdas to choose between width, left and right and their height, top and bottom counterparts. That is more indirection than the problem deserves. Keeping the geometry pure and passing the already-resolved limits is simpler, and it keeps the Android-facing reads in the case body, where the helper and the list are already in hand.

I also keep the order of effects. Both raw overshoots are computed before either interpolation, exactly as now. The new code reads the item width or height on every frame even when the drag is toward the leading edge, while the old code read it only on the trailing path or when the overshoot was non-zero. These are side-effect-free view getters, so reading them always changes nothing observable.

Two worked examples pin the equivalence. Dragging left with left -10, inset 0 and left padding 16: the old lines compute -10 - 0 - 16 = -26, and since offsetX is negative and the value is negative, they keep -26. The new call gets a leading limit of 0 + 16 = 16 and returns -10 - 16 = -26.

Dragging right with item width 100, left 320, list width 400 and no padding or inset: the old lines compute 100 + 320 + 0 - (400 - 0) = 20, which is positive and kept. The new call gets a trailing limit of 400 - 0 - 0 = 400 and returns 320 + 100 - 400 = 20. Dragging left while the item is still inside, say left 40 with the same padding, gives 40 - 16 = 24. The old code then falls into the !(offsetX > 0.0f) path and yields 0, and the new code's leading path yields 0 because 24 is not negative.

The edge cases are the offset values that are neither below nor above zero. A zero offset, negative zero, and NaN all fail both comparisons. The old code's negated tests then send them to the zeroing branch. The new method falls through to its final return 0. An item that exactly touches an edge gives an overshoot of 0 on the leading side, which is not below zero, and 0 on the trailing side, which is not above zero, so neither scrolls, as before. An axis the layout manager cannot scroll still leaves its amount at zero without calling the helper.

Nothing outside case 9 needs to change. The lines that follow the calculation still reset lastScroll when both amounts are zero, and otherwise record the start time, scroll and repost, all unchanged. The only new members are the package-private static method and a private helper, which no existing caller depends on. ItemDragHelper keeps constructing this task with id 9 exactly as it does now.

A unit test should cover edgeOvershoot for a leading overshoot (-10, 16 gives -26), a trailing overshoot (320, 100, 400 gives 20), and an item inside the bounds in both drag directions (0 each time). It should also cover an exact touch on each edge, and a zero, negative-zero and NaN offset (0 each time). A further case should show that the leading path ignores size entirely while the trailing path depends on it.

@@ -205,64 +205,28 @@
                 } else {
                     layoutManager.calculateItemDecorationsForChild(draggedView, rect);
                 }
-                int scrollX;
+                // Each axis the layout manager can scroll measures, with the same rule, how far
+                // the dragged item reaches past the list's padded, inset edge in the direction it
+                // is dragged (see edgeOvershoot); an axis that cannot scroll stays 0.
+                int scrollX = 0;
                 if (layoutManager.canScrollHorizontally()) {
-                    // When dragging left (offsetX < 0) a negative value, how far the item's left
-                    // edge is past the padding and insets, is kept. Example: left -10, inset 0,
-                    // paddingLeft 16 gives -26. When dragging right, the overshoot past the right
-                    // padding is used if positive. Example: width 100, left 320, list width 400,
-                    // no padding gives 20. Otherwise the result is 0.
                     int left = (int) (dragHelper.originX + dragHelper.offsetX);
-                    scrollX = left - dragHelper.scrollBounds.left - dragHelper.recyclerView.getPaddingLeft();
-                    float offsetX = dragHelper.offsetX;
-                    if (!(offsetX < 0.0f) || scrollX >= 0) {
-                        if (!(offsetX > 0.0f)) {
-                            scrollX = 0;
-                        } else {
-                            scrollX = dragHelper.holder.itemView.getWidth() + left + dragHelper.scrollBounds.right
-                                    - (dragHelper.recyclerView.getWidth() - dragHelper.recyclerView.getPaddingRight());
-                            if (scrollX <= 0) {
-                                scrollX = 0;
-                            }
-                        }
-                    }
-                } else {
-                    scrollX = 0;
+                    scrollX = edgeOvershoot(dragHelper.offsetX, left, dragHelper.holder.itemView.getWidth(),
+                            dragHelper.scrollBounds.left + dragHelper.recyclerView.getPaddingLeft(),
+                            dragHelper.recyclerView.getWidth() - dragHelper.recyclerView.getPaddingRight() - dragHelper.scrollBounds.right);
                 }
                 int scrollY = 0;
                 if (layoutManager.canScrollVertically()) {
-                    // Same rule as the horizontal case: upward drags keep a negative overshoot
-                    // past the top, downward drags keep a positive one past the bottom, and
-                    // scrollY stays 0 otherwise.
                     int top = (int) (dragHelper.originY + dragHelper.offsetY);
-                    int overshootY = top - dragHelper.scrollBounds.top - dragHelper.recyclerView.getPaddingTop();
-                    float offsetY = dragHelper.offsetY;
-                    if (!(offsetY < 0.0f) || overshootY >= 0) {
-                        if (offsetY > 0.0f) {
-                            overshootY = dragHelper.holder.itemView.getHeight() + top + dragHelper.scrollBounds.bottom
-                                    - (dragHelper.recyclerView.getHeight() - dragHelper.recyclerView.getPaddingBottom());
-                            if (overshootY > 0) {
-                                scrollY = overshootY;
-                            }
-                        }
-                    } else {
-                        scrollY = overshootY;
-                    }
+                    scrollY = edgeOvershoot(dragHelper.offsetY, top, dragHelper.holder.itemView.getHeight(),
+                            dragHelper.scrollBounds.top + dragHelper.recyclerView.getPaddingTop(),
+                            dragHelper.recyclerView.getHeight() - dragHelper.recyclerView.getPaddingBottom() - dragHelper.scrollBounds.bottom);
                 }
                 // The raw overshoot is turned into this frame's scroll amount by the callback,
-                // given the item size, the list size and the elapsed time.
-                if (scrollX != 0) {
-                    RecyclerView targetView = dragHelper.recyclerView;
-                    int width = dragHelper.holder.itemView.getWidth();
-                    dragHelper.recyclerView.getWidth();
-                    scrollX = dragCallback.interpolateOutOfBoundsScroll(targetView, width, scrollX, dragHelper.recyclerView.getWidth(), elapsed);
-                }
-                if (scrollY != 0) {
-                    RecyclerView targetView = dragHelper.recyclerView;
-                    int height = dragHelper.holder.itemView.getHeight();
-                    dragHelper.recyclerView.getHeight();
-                    scrollY = dragCallback.interpolateOutOfBoundsScroll(targetView, height, scrollY, dragHelper.recyclerView.getHeight(), elapsed);
-                }
+                // given the item size, the list size and the elapsed time; a zero overshoot stays
+                // zero without asking the callback.
+                scrollX = interpolateOverscroll(dragCallback, dragHelper.recyclerView, dragHelper.holder.itemView.getWidth(), scrollX, dragHelper.recyclerView.getWidth(), elapsed);
+                scrollY = interpolateOverscroll(dragCallback, dragHelper.recyclerView, dragHelper.holder.itemView.getHeight(), scrollY, dragHelper.recyclerView.getHeight(), elapsed);
                 // Nothing to scroll: the start time is reset so the next scroll begins its timing
                 // afresh, and with no repost the loop stops.
                 if (scrollX == 0 && scrollY == 0) {
@@ -595,4 +559,36 @@
                 return;
         }
     }
+
+    /**
+     * How far an item spanning start to start + size reaches past the list edge it is dragged
+     * toward, or 0 when it does not. A drag toward the leading edge (offset below 0) gives a
+     * negative amount when start lies before leadingLimit; a drag toward the trailing edge
+     * (offset above 0) gives a positive amount when start + size lies past trailingLimit. No
+     * offset, or a NaN one, gives 0. Example: start -10, leadingLimit 16 and a negative offset
+     * give -26; start 320, size 100, trailingLimit 400 and a positive offset give 20.
+     */
+    static int edgeOvershoot(float offset, int start, int size, int leadingLimit, int trailingLimit) {
+        if (offset < 0.0f) {
+            int overshoot = start - leadingLimit;
+            return overshoot < 0 ? overshoot : 0;
+        }
+        if (offset > 0.0f) {
+            int overshoot = start + size - trailingLimit;
+            return overshoot > 0 ? overshoot : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands a non-zero overshoot to the drag callback to get this frame's scroll amount; a zero
+     * overshoot is returned as is without consulting the callback.
+     */
+    private static int interpolateOverscroll(androidx.recyclerview.widget.ItemTouchHelper.Callback callback, RecyclerView listView,
+            int itemSize, int overshoot, int listSize, long elapsed) {
+        if (overshoot == 0) {
+            return 0;
+        }
+        return callback.interpolateOutOfBoundsScroll(listView, itemSize, overshoot, listSize, elapsed);
+    }
 }
